The store list adapter declares a row-tap callback interface but never uses it, so a screen that shows the manager's stores cannot learn which store was tapped, for example to open its details. Rows should report taps to an optional listener with the position of the store the row shows at that moment, including after the list view recycles the row. A caller should be able to supply the listener when building the adapter or set and clear it later. Adapters created without a listener must keep behaving exactly as they do today.

The adapter turns each ManagerShopBean into a row. getView inflates a row once, caches a ButterKnife-bound ViewHolder in the view tag, and rewrites the logo, name, address, amount, balance and status on every draw. The header comment says outright that rows get no click handling here. The class still declares a public HomeItemListener interface with a single itemClick(int position) method, and nothing in the class refers to it. The callback was clearly meant to exist but was never wired up. The activity builds the adapter with only a context and the bean list, so today there is no way to pass a listener even if it wanted one.

The obvious shortcut is to set an anonymous OnClickListener on convertView inside getView that closes over the position argument. That allocates a new listener on every draw, and it keeps each row's listener tied to the draw that created it. The cleaner design is for the ViewHolder to be the click listener. It lives exactly as long as the row, and it can carry a position field that getView refreshes on every draw. A tap then reads the position the row is showing now, not the one it was inflated for. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's itemListener and dataList directly, so no extra references are needed.

Recycling is the case that matters. Say a row is inflated for position 0 and the user scrolls so the same view now shows position 7. Under the present lines, a tap on that row does nothing at all. With the holder approach, getView sets holder.position to 7 while it draws the bean at index 7, and a tap calls itemClick(7). A closure created at inflate time would have reported 0, which is exactly the bug I want to avoid.

The existing behaviour must survive for callers that pass no listener, and that is subtler than it looks. Calling setOnClickListener on a row makes the view clickable, and a clickable row consumes the touch. A ListView's own item click listener would then stop firing for that row. The activity may well rely on such a listener. So getView only installs the holder as the click listener when itemListener is non-null. Otherwise it passes null and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag. An adapter built with the existing two-argument constructor therefore leaves rows exactly as non-clickable as they are now.

Callers need a way in. I keep the existing constructor untouched, so the activity's call still compiles and behaves the same. I add a three-argument overload that takes the listener, plus a setItemListener method for setting or clearing it later. Because rows decide their clickability on each draw, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state at once. This adapter overrides getView from MyBaseAdapter in the usual way, so MyBaseAdapter is probably a BaseAdapter and provides that method. That still has to be checked against the base class, but nothing else here suggests otherwise.

onClick keeps a small guard. It returns without calling out if itemListener is null, if position is still its initial -1, or if position is no longer below dataList.size(). The null case covers a tap that lands after the listener is cleared but before the list redraws. The size check covers a tap after the data list has shrunk but before notifyDataSetChanged has run, where reporting a stale index would hand the caller an invalid position. Otherwise it calls itemListener.itemClick(position) with the holder's current value.

Take a list of three stores and a listener passed through the new constructor. Tapping the third row calls itemClick(2), and the caller can look up dataList index 2 to get that shop. With the old constructor and no listener, the same tap behaves as it does now: the row is not clickable, and nothing in the adapter reacts. If setItemListener(null) is called later, the next draw marks every row non-clickable again.

Some comments have to follow the code. The header's claim that rows get no click handling becomes false, so it now says taps go to an optional HomeItemListener with the row's current position. The note that every draw rewrites all six views gains the position, so recycled rows still keep nothing from their last bean. I give the interface a short javadoc stating what position means. The comment above ViewHolder about ButterKnife ids still holds, because position carries no binding annotation. Nothing about the status, amount or balance rendering changes.

A test should pin down four things. With no listener, a drawn row reports isClickable() as false. With a listener, performClick on a row drawn for position 1 calls itemClick(1). A single convertView passed back into getView for position 0 and then position 4 reports 4 when clicked. After setItemListener(null) and a redraw, the row is no longer clickable. A further case could shrink dataList without redrawing and check that a click reports nothing.

This keeps the change to the adapter alone and uses only what Android's View, the adapter's own fields and its base class already provide. No new import is needed, because View is already imported and OnClickListener is nested in it.

@@ -1,8 +1,10 @@
 /*
  * Renders ManagerShopBean items as store rows with a logo, name, address, today's order amount,
- * balance and an open or resting status. Rows get no click handling here. getView inflates each
- * row once and caches its ButterKnife-bound ViewHolder in the view tag. Every draw rewrites all
- * six views from the bean, so a recycled row keeps nothing from its last bean.
+ * balance and an open or resting status. A tap on a row is reported to an optional
+ * HomeItemListener with the position the row currently shows; without a listener rows stay
+ * non-clickable. getView inflates each row once and caches its ButterKnife-bound ViewHolder in
+ * the view tag. Every draw rewrites all six views and the row's position from the bean, so a
+ * recycled row keeps nothing from its last bean.
  */
 package com.evrenia.seller.view.manager.adapter;
 
@@ -27,8 +29,25 @@
 
 public class ManagerStoreListAdapter extends MyBaseAdapter<ManagerShopBean> {
 
+    // Receives row taps. May stay null, in which case rows are not clickable.
+    private HomeItemListener itemListener;
+
     public ManagerStoreListAdapter(Context context, List<ManagerShopBean> dataList) {
         super(context, dataList);
+    }
+
+    public ManagerStoreListAdapter(Context context, List<ManagerShopBean> dataList, HomeItemListener itemListener) {
+        super(context, dataList);
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null turns tap reporting off.
+     * Rows on screen are redrawn so their clickable state follows the new listener.
+     */
+    public void setItemListener(HomeItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -45,6 +64,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ManagerShopBean bean = dataList.get(position);
+        // The holder reads this position at tap time, so a recycled row reports the item it
+        // shows now. Without a listener the row is left non-clickable, as it always was.
+        holder.position = position;
+        if (itemListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The logo loader falls back to R.drawable.ic_shop_default.
         ImageUtil.getInstance().loadDefault(bean.getLogo(),holder.imgStoreLogo, R.drawable.ic_shop_default);
         holder.tvStoreName.setText(bean.getShop_name());
@@ -65,7 +93,7 @@
     /**
      * The ids and field names here must match those used by the binding class for this holder.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_store_logo)
         ImageView imgStoreLogo;
         @BindView(R.id.tv_store_name)
@@ -79,11 +107,28 @@
         @BindView(R.id.tv_balance)
         TextView tvBalance;
 
+        // The adapter position of the item this row shows, refreshed on every draw.
+        int position = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Skip taps that arrive after the listener was cleared or the data shrank but
+            // before the list redrew.
+            if (itemListener == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
+            itemListener.itemClick(position);
+        }
     }
 
+    /**
+     * Told when a store row is tapped. position is the index of the tapped item in the adapter's
+     * data list at the time of the tap.
+     */
      public interface HomeItemListener {
         void itemClick(int position);
     }
